The slogan slider on the start screen keeps poor time. It jumps off the first slide the moment it is set up, keeps switching while another screen is in front, and resumes 60 seconds after the first touch even if the user is still swiping. We want slides to advance only in the foreground, with the full 8 seconds for the first visible slide and for the current one on return. The 60-second pause should run from the last touch. The slide and remaining pause should survive activity recreation. `initPageSwitcher` should follow the same rules.

The slider is driven by two `java.util.Timer` objects. One runs `AutoPageSwitchTask` at a fixed rate of `PAGER_DELAY`, 8000 ms, and the other fires `ResumeAutoPageSwitchTask` once, `PAGER_TOUCH_BREAK` or 60000 ms after a touch. Both hop to the UI thread through `runOnUiThread`. They are started from view setup and from `onTouch`, and apart from the touch handling the only place that cancels them for good is `onDestroy`. That gap between setup and destruction is where most of the trouble comes from.

The first symptom is at the start. `initPageSwitcher` schedules with an initial delay of 0, so the pager leaves page 0 as soon as the timer thread gets going. `onLoginCompleted` then puts the pager back on page 0, but it leaves the timer's rhythm alone. How long the first slide stays after the reveal therefore depends on when the login callback happens to land inside the 8-second cycle.

Put numbers on it: the slider is set up at second 0 and the login callback arrives at 7.9. Today the pager goes to page 1 at once, returns to page 0 at 7.9, and the next tick at 8.0 moves it to page 1 again, so the first slogan is readable for a tenth of a second. If the callback restarts the interval, the next switch falls at 15.9 and the slide gets its full 8 seconds.

The second symptom is what happens when the user moves on to another screen. Nothing stops the timer in `onPause`, so it keeps posting page changes to a pager nobody is looking at. `scheduleAtFixedRate` also makes it worse after a stall, because a fixed-rate timer makes up for missed executions by running them in quick succession. The user can come back to a different slide, or to several changes in a row.

The third symptom is the touch pause. `onTouch` only acts while `isAutoPagerPaused` is false, so the first event of a pause sets the 60-second clock and later ones are ignored. A user who touches at second 0 and swipes again at second 50 sees the page move by itself at second 60, ten seconds after the last swipe. I want the end of the pause to move with every touch, which puts that switch at second 110.

I could keep the timers and add cancel and restart calls in more places, but a cancelled `Timer` cannot be reused, so every touch event would have to create a new object with its own thread. A swipe delivers many move events, so that is a poor fit. A `Handler` on the UI thread can drop and requeue one `Runnable` cheaply, and it makes both `runOnUiThread` wrappers unnecessary. `AutoPageSwitchTask` becomes that `Runnable` and queues its successor after each page change.

The resume task then has no job left. The pause does not need its own callback or its own flag, only the moment at which it ends, which I keep in `touchBreakEnd`. `initPageSwitcher` removes whatever is queued and posts the next switch after the larger of `PAGER_DELAY` and the time left in the pause. Right after a touch that gives 60000 ms, and in normal running it gives 8000 ms. The page still advances as soon as an undisturbed pause runs out, as it does now.

The same rule settles the return to the screen. Say the user touches at second 0, leaves at 20 and comes back at 55. Five seconds of the pause are left, but the slide on display deserves a full interval, so the next switch comes at second 63. If the user comes back at 30, the remaining 30 seconds win and the switch comes at 60. I measure the pause with `SystemClock.elapsedRealtime()`, since it does not follow changes to the wall clock and keeps counting while the device sleeps.

For the lifecycle I use `onResume` and `onPause` with one boolean, `isAutoPagerActive`. `initPageSwitcher` always clears the queue but only posts when the flag is true. That matters because the login callback can arrive while another screen is in front, and without the check it would start the slides in the background. In `onResume` I start the slider before the login attempt, so that even a callback delivered straight from that call would simply replace the queued switch.

With `onPause` emptying the queue, the cleanup in `onDestroy` has nothing left to clean. An activity that is destroyed without ever being resumed has queued nothing, because the flag is still false. So I drop that override, since it would only call its superclass. I declare `onPause` and `onSaveInstanceState` public, as `onDestroy` is here, which stays legal whatever access the base activity gives them.

Recreation, for instance on a rotation, needs explicit care. A new instance starts with `loginCompleted` false, so the next login callback runs the reveal again and sends the pager to page 0, and the pause is forgotten too. I save the current page and the remaining pause, and the reveal goes to `firstPage`, which is 0 unless a saved value replaces it. If the activity is recreated before the reveal, I pass on `firstPage` instead of the pager's position, because slides that moved behind the splash should not decide where the user starts.

I store the time left and not the end of the pause itself. The elapsed clock starts over when the device reboots, and an absolute value from before a reboot could hold the slides for a very long time. A remainder can never exceed 60000 ms, so the worst a stale value can do is one ordinary pause after the screen is rebuilt.

`initPageSwitcher` is public, so I keep its name and signature. What changes for anyone calling it is the timing: it no longer flips a page at once, it respects a running touch pause, and it queues nothing while the screen is not resumed. `PrivevoActivity` and `URIProxyActivity` only open this activity through an intent, so they are not affected. One limit remains: a finger held perfectly still sends no events, so a hold longer than 60 seconds can still see the page move.

Tests should control the main looper's clock and pin down the timings: no switch before 8 seconds, a full interval after the login callback, a second touch at 50 seconds moving the switch to 110, and nothing queued after `onPause`, including when the login callback arrives then. A recreation test should touch on page 2 after the reveal, recreate the activity, deliver the callback and expect page 2 with the rest of the pause still in force. The wrap from the last slide to page 0 deserves a check as well, since that branch moves into the new `Runnable` with its condition unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen of the reader: if the user is already logged in it forwards to the books
  * or main screen and finishes, otherwise it shows a looping pager of four slogan slides with page
- * dots and the login and register entries. Two java.util.Timer objects drive the slides: one
- * advances a page every 8 seconds, and the other restarts it 60 seconds after the user first
- * touches the pager. Both post their work to the UI thread. The splash background and the
- * registration block stay hidden until the first login callback arrives, which fades them in.
+ * dots and the login and register entries. A Handler on the UI thread drives the slides while the
+ * screen is in the foreground: a page advances every 8 seconds, and each touch on the pager holds
+ * the slides for 60 seconds. The shown slide and the rest of such a pause survive a recreation of
+ * the activity. The splash background and the registration block stay hidden until the first login
+ * callback arrives, which fades them in.
  * onResume starts a new login attempt while the user is anonymous and no login has completed yet.
  */
 package net.privevo.reader.activities;
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,9 +35,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.privevo.core.bridge.UserAccount;
 import net.privevo.reader.R;
 import net.privevo.reader.fragments.HomeSliderPageFragment;
@@ -45,8 +45,11 @@
 
     // Delay between auto slides
     private final int PAGER_DELAY = 8000;
-    // Pause of the auto slides after the user touched the pager
+    // Pause of the auto slides, counted from the last touch on the pager
     private final int PAGER_TOUCH_BREAK = 60000;
+    // Keys of the slider state that is kept when the activity is recreated
+    private static final String STATE_SLIDER_PAGE = "sliderPage";
+    private static final String STATE_TOUCH_BREAK_LEFT = "sliderTouchBreakLeft";
     /**
      * Normal login link text: the part after the prefix and its space is tinted green.
      */
@@ -80,15 +83,24 @@
      */
     private int previousState;
 
-    // Automatic page switch between the slides
-    private Timer autoPageSwitchTimer;
-    // Timer that resumes the auto slides after the touch pause
-    private Timer resumeAutoPagerTimer;
-    /**
-     * True from the first touch on the pager until the resume timer fires. While it is true,
-     * further touches do not reschedule the resume.
-     */
-    private boolean isAutoPagerPaused = false;
+    // Runs the automatic page switches on the UI thread
+    private final Handler autoPagerHandler = new Handler();
+    // The page switch that is queued again after each run
+    private final Runnable autoPageSwitchTask = new AutoPageSwitchTask();
+    /**
+     * True between onResume and onPause. No page switch is queued while it is false.
+     */
+    private boolean isAutoPagerActive = false;
+    /**
+     * End of the pause after the last touch, in SystemClock.elapsedRealtime() time. A value in the
+     * past means that no pause is running.
+     */
+    private long touchBreakEnd = 0;
+    /**
+     * Slide shown when the first login callback reveals the screen. It is 0 unless a recreated
+     * activity brings back the slide that was shown before.
+     */
+    private int firstPage = 0;
 
     private Button mRegisterButton;
 
@@ -124,6 +136,9 @@
         initLoginSpans();
 
         initButtons();
+
+        // Slide and touch pause of a recreated activity
+        restoreSliderState(savedInstanceState);
 
         // Intro slogans slider
         initPager();
@@ -234,9 +249,7 @@
 
         // Auto slider logics
         mPager.setOnTouchListener(this);
-        // The first auto switch is scheduled with zero delay, so it fires at once and moves the
-        // pager one page ahead.
-        initPageSwitcher();
+        // The automatic switches are started in onResume, not here.
 
         // Set bullets below the slides
         initUiPageViewController();
@@ -355,19 +368,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch event other than ACTION_UP pauses the auto slides. Only the first of these
-        // events during a pause cancels the auto timer and starts the 60-second resume timer.
-        // Returning false leaves the pager's own swipe handling untouched.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            if (!isAutoPagerPaused) {
-                isAutoPagerPaused = true;
-                if (autoPageSwitchTimer != null) {
-                    autoPageSwitchTimer.cancel();
-                }
-                resumeAutoPagerTimer = new Timer();
-                resumeAutoPagerTimer.schedule(new ResumeAutoPageSwitchTask(), PAGER_TOUCH_BREAK);
-            }
-        }
+        // Every touch event, lifting the finger included, starts the 60-second pause anew, so the
+        // pause runs from the last touch. Returning false leaves the pager's own swipe handling
+        // untouched.
+        touchBreakEnd = SystemClock.elapsedRealtime() + PAGER_TOUCH_BREAK;
+        initPageSwitcher();
         return false;
     }
 
@@ -412,58 +417,60 @@
 
 
     /**
-     * Timer task for changing pages automatically
-     */
-    private class AutoPageSwitchTask extends TimerTask {
+     * Changes the page automatically and queues the next change
+     */
+    private class AutoPageSwitchTask implements Runnable {
         @Override
         public void run() {
-            // TimerTask runs on the timer's own thread, so the pager is changed on the UI thread.
-            // After the last slide (index dotsCount - 1) it goes back to 0.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPager.getCurrentItem() + 1 < dotsCount) {
-                        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                    } else {
-                        mPager.setCurrentItem(0);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Resume auto scrolling after the touch pause
-     */
-    private class ResumeAutoPageSwitchTask extends TimerTask {
-        @Override
-        public void run() {
-            // Clears the pause flag and restarts the switcher on the UI thread. Since the
-            // switcher's first run has zero delay, one page advances as soon as the pause ends.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    isAutoPagerPaused = false;
-                    initPageSwitcher();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Cancels any running auto timer before creating a new one, so only one switcher advances the
-     * pages. A cancelled Timer cannot be reused, so a new instance is needed each time.
+            // The handler runs this on the UI thread, so the pager is changed directly. After the
+            // last slide (index dotsCount - 1) it goes back to 0.
+            if (mPager.getCurrentItem() + 1 < dotsCount) {
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            } else {
+                mPager.setCurrentItem(0);
+            }
+            initPageSwitcher();
+        }
+    }
+
+
+    /**
+     * Queues the next automatic page switch in place of one that is still waiting, so only one
+     * switch is ever pending. The shown slide gets its full 8 seconds, or the rest of the touch
+     * pause if that is longer. While the screen is not in the foreground nothing is queued.
      */
     public void initPageSwitcher() {
-        if (autoPageSwitchTimer != null) {
-            autoPageSwitchTimer.cancel();
-        }
-
-        autoPageSwitchTimer = new Timer();
-        // Fixed-rate scheduling: first run now, then every 8000 ms.
-        autoPageSwitchTimer.scheduleAtFixedRate(new AutoPageSwitchTask(), 0, PAGER_DELAY);
+        stopPageSwitcher();
+        if (isAutoPagerActive) {
+            autoPagerHandler.postDelayed(autoPageSwitchTask, Math.max(PAGER_DELAY, getTouchBreakLeft()));
+        }
+    }
+
+
+    /**
+     * Drops the waiting page switch, if there is one
+     */
+    private void stopPageSwitcher() {
+        autoPagerHandler.removeCallbacks(autoPageSwitchTask);
+    }
+
+
+    /**
+     * Milliseconds left of the pause after the last touch, 0 when no pause is running
+     */
+    private long getTouchBreakLeft() {
+        return Math.max(0, touchBreakEnd - SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Take over the slide and the touch pause saved in onSaveInstanceState
+     */
+    private void restoreSliderState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, 0);
+            touchBreakEnd = SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_TOUCH_BREAK_LEFT, 0);
+        }
     }
 
 
@@ -490,6 +497,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The slides run only while the screen is in the foreground.
+        isAutoPagerActive = true;
+        initPageSwitcher();
         // Each resume without a completed login stops the current listening and starts a new login
         // with this activity as the listener.
         if (UserAccount.isAnonymous() && !loginCompleted) {
@@ -501,15 +511,21 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both timers are cancelled so no task posts to the pager after the activity is gone.
-        if (resumeAutoPagerTimer != null) {
-            resumeAutoPagerTimer.cancel();
-        }
-        if (autoPageSwitchTimer != null) {
-            autoPageSwitchTimer.cancel();
-        }
+    public void onPause() {
+        super.onPause();
+        // No page switch stays queued, so none can reach the pager after the activity is gone.
+        isAutoPagerActive = false;
+        stopPageSwitcher();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reveal the pager position means nothing to the user, so the planned first
+        // slide is passed on. The pause is saved as time left, since the clock restarts on reboot.
+        outState.putInt(STATE_SLIDER_PAGE, loginCompleted ? mPager.getCurrentItem() : firstPage);
+        outState.putLong(STATE_TOUCH_BREAK_LEFT, getTouchBreakLeft());
     }
 
 
@@ -534,12 +550,14 @@
     @Override
     public void onLoginCompleted(UserAccount.LoginError error, Integer verification) {
         super.onLoginCompleted(error, verification);
-        // The reveal does not look at the error value. The first callback always resets the pager
-        // to page 0, swaps the initial splash image for the background, and shows the registration
-        // layout.
+        // The reveal does not look at the error value. The first callback always sets the pager to
+        // the first page to show, swaps the initial splash image for the background, and shows the
+        // registration layout.
         if (loginCompleted == false) {
             loginCompleted = true;
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(firstPage);
+            // Give the revealed slide its full time, however long the login took
+            initPageSwitcher();
             // Initial image
             splashInitialImage.setVisibility(View.GONE);
             if (backgroundImage != null) {
